The recharge screen loads up to 20 of the user's bound accounts but only ever shows the first. The change-account row looks tappable, yet tapping it does nothing. The first account's card number is always the one sent with an Alipay recharge, so a user with several accounts cannot choose which one to use.

Tapping the row should step through the bound accounts and wrap back to the first. Each step should update the icon, name and card number, and the account shown should be the one sent with the recharge. A user with only one account should get a short notice instead.

Today the account response is handled in the requestType 1 branch of getProcessingData. When code is 200 and the list is not empty, it makes the change-account row visible and takes element 0 of myAccountInfo.getData(). It stores that element's card number in payLogonId and fills ivBankIconId, tvBankNameId and tvCardNumId from it. The rest of the list is thrown away. In onClick, the case for R.id.arl_change_the_bank_id is an empty break. The row is wired to the click handler but has no behaviour, so payLogonId can never be anything other than the first account's card number.

The account query asks for up to 20 rows, so the rest of the data is already on the device. No new request is needed. The screen just has to keep the list it received and let the user pick a different entry. The lightest way to pick that fits this row is to cycle: each tap moves to the next account and wraps at the end. That needs two pieces of state, the list from the last successful query and the position of the account on screen.

I move the display code out of the case 1 branch into a private showAccount(int index). It records the index, reads the entry, sets payLogonId and sets the icon, name and card number exactly as the branch does now. The first load calls it with 0 and the tap handler calls it with (accountIndex + 1) % accounts.size(). The two paths then cannot drift apart, and payLogonId always matches what the user sees. Keeping a separate "selected card" field next to payLogonId would be the other option, but payLogonId already is that value. Making it follow the selection keeps the Alipay request in case 1 of onClick unchanged.

The icon switch needs care. The current comment says any card type other than 1 or 2 keeps the current image. On the first load that image is the layout's own, which is fine. When cycling, though, an account of an unknown type would inherit the previous account's WeChat or Alipay icon, which is misleading. So initView keeps whatever drawable ivBankIconId starts with, and the switch gets a default branch that puts that drawable back. On the first load this gives exactly the picture shown today. Later taps no longer show a stale icon. The drawable is read after the title bar is configured, so the bound views are already in place by then.

Edge cases in the tap handler come next. If no successful account response has arrived yet, or the last one was empty, the list is null or empty. The row is hidden in the empty case anyway, but the handler returns quietly in both cases so it never indexes into nothing. In the empty-list branch I set the stored list to null, so it cannot hold entries from an earlier response. I leave payLogonId alone there because the present code does not touch it in that branch, and I am not changing what an empty response does to the recharge request. With exactly one account, cycling would redraw the same entry, so a toast through getToastViewUtils says there is no other account. The text is 暂无其他账户.

As an example, take a user with three bound accounts A, B and C. Today A is shown and payLogonId holds A's card number no matter how often the row is tapped. An Alipay recharge of "100" sends A's number. With the new behaviour the first tap shows B and sets payLogonId to B's number. The second tap shows C, and the third wraps back to A. If the user taps once and then confirms "100" with type 1, the recharge request carries B's card number.

For a user with one account, the current behaviour is a silent no-op on tap. The new behaviour is the toast, with payLogonId and the views unchanged. For a user with no accounts the row stays GONE, as it does today.

The list is stored straight from myAccountInfo.getData(). That is probably a List of MyAccountInfo.DataBean, since the existing code calls size() and get(0) on it and assigns the result to a DataBean. So java.util.List joins the imports next to Map. The saved icon needs android.graphics.drawable.Drawable. Nothing about the request formats changes. The account query and the Alipay and WeChat order requests send the same keys as before, and the WeChat branch still does not use payLogonId.

The payLogonId Javadoc currently says it is the first bound account's card number, set when the list arrives. That becomes false, so it will say it is the account currently shown, set on arrival and on each switch. The comment about unknown card types moves with the switch into showAccount and now says such types show the layout's original image. The onClick Javadoc already says the binder attaches the click to the change-account view, so that part stays accurate.

A test built on the existing helper that opens the recharge screen for a given way should cover a few things. It should feed a three-account response and assert that the name and card number views show the second account after one tap and the first again after three taps. With way 1 and a valid amount, it should check that the recharge parameters carry the selected card number. A single-account response should leave the views unchanged on tap, and an unknown card type reached by cycling should show the original icon rather than the previous account's.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,7 @@
 import com.melvolor.worknet.userside.mode.MyAccountInfo;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +96,27 @@
     @Bind(R.id.tv_add_account_for_empty_click_id)
     TextView tvAddAccountForEmptyClickId;
     /**
-     * The card number of the first bound account, set when the account list arrives. It is null
-     * before that and is sent with the Alipay order request.
+     * The card number of the bound account currently shown, set when the account list arrives and
+     * each time the user switches account. It is null before that and is sent with the Alipay
+     * order request.
      */
     private String payLogonId;
+
+    /**
+     * The bound accounts from the last successful account query, null until it arrives or when it
+     * came back empty.
+     */
+    private List<MyAccountInfo.DataBean> accounts;
+
+    /**
+     * Position in accounts of the account currently shown.
+     */
+    private int accountIndex;
+
+    /**
+     * The icon the layout starts with, shown for card types that have no icon of their own.
+     */
+    private Drawable defaultBankIcon;
 
     /**
      * Sent as the pageSize value in the account query and set to 1 before each load, so the
@@ -139,6 +158,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 注册，注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        defaultBankIcon = ivBankIconId.getDrawable();
     }
 
     @Override
@@ -178,6 +198,15 @@
                 finish();
                 break;
             case R.id.arl_change_the_bank_id:
+                // Each tap shows the next bound account and wraps back to the first one.
+                if (accounts == null || accounts.isEmpty()) {
+                    return;
+                }
+                if (accounts.size() == 1) {
+                    getToastViewUtils("暂无其他账户");
+                    return;
+                }
+                showAccount((accountIndex + 1) % accounts.size());
                 break;
             case R.id.tv_sure_id:  //充值按钮
                 String amount = etAmountOfMoneyId.getText().toString();
@@ -305,22 +334,13 @@
                     if (myAccountInfo.getData().size() > 0) {
                         //显示第一个账户
                         arlChangeTheBankId.setVisibility(View.VISIBLE);
-                        // Only the first account is shown. Card type 1 gets the WeChat icon and 2
-                        // the Alipay icon; any other type keeps the current image.
-                        MyAccountInfo.DataBean dataBean = myAccountInfo.getData().get(0);
-                        payLogonId = dataBean.getCardNum();
-                        switch (dataBean.getCardType()) {
-                            case 1:
-                                ivBankIconId.setImageResource(R.mipmap.wechat_icon);
-                                break;
-                            case 2:
-                                ivBankIconId.setImageResource(R.mipmap.alipay_icon);
-                                break;
-                        }
-                        tvBankNameId.setText(dataBean.getCardName());
-                        tvCardNumId.setText(dataBean.getCardNum());
+                        // The whole list is kept so the change-account row can switch between
+                        // accounts; the first one is shown until the user taps it.
+                        accounts = myAccountInfo.getData();
+                        showAccount(0);
                     } else {
                         //没有账户
+                        accounts = null;
                         arlChangeTheBankId.setVisibility(View.GONE);
                     }
                 } else {
@@ -384,6 +404,30 @@
 
 
     /**
+     * Shows the bound account at position index and makes its card number the payLogonId. Card
+     * type 1 gets the WeChat icon and 2 the Alipay icon; any other type shows the layout's
+     * original icon.
+     */
+    private void showAccount(int index) {
+        accountIndex = index;
+        MyAccountInfo.DataBean dataBean = accounts.get(index);
+        payLogonId = dataBean.getCardNum();
+        switch (dataBean.getCardType()) {
+            case 1:
+                ivBankIconId.setImageResource(R.mipmap.wechat_icon);
+                break;
+            case 2:
+                ivBankIconId.setImageResource(R.mipmap.alipay_icon);
+                break;
+            default:
+                ivBankIconId.setImageDrawable(defaultBankIcon);
+                break;
+        }
+        tvBankNameId.setText(dataBean.getCardName());
+        tvCardNumId.setText(dataBean.getCardNum());
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
      * posted to mHandler with SDK_PAY_FLAG, so the UI is updated on the main thread.
      */
